The Peripherals tab shows a bit field only as a bare hex number, although an SVD file usually says what the field's values mean. Anyone debugging still needs the reference manual to learn that a mode of 0x1 is an output. Show the file's name beside the number of a field that has been read, and list under each field the values the file names for it, with their descriptions. Value lists shared by reference, patterns with don't-care bits and default entries should work; names meant only for writing should be left out. An unreadable named value must not stop a file from loading.

The table currently ends at the bit field. When a register has been read, the field row shows "0x" followed by the hex of the field's bits, and nothing says what those bits stand for. SVD has an element for exactly this, `enumeratedValues`, a list of names, descriptions and values inside a field. The place that builds a `Field` takes its name, its description and the two bit positions, so whatever names the file carries are dropped at parse time and no later code can bring them back.

The need is therefore mostly one of parsing, with a small display part on top. `Field` has to carry its named values, something has to pick the one that fits a register value, and the table has to show the result. I put the picking and the text on `Field`, next to `valueOf`, because that is where the bits are already cut out of the register. It also lets a test check the text without building a Swing table.

Take a two-bit field with lsb 2 and msb 3, in a register that reads 0x0000000e. `valueOf` shifts right by two and masks with 3, which gives 3, and today the cell says "0x3". If the file names 3 as Analog, the new text is "0x3 (Analog)". With a register value of 0x00000004 the field is 1, and the cell goes from "0x1" to "0x1 (Output)" when 1 is named Output. A field with no names keeps the plain hex, and an unread register keeps its blank cell.

Showing only the current name would be enough for reading, but it leaves open what else the field could be, which is usually the next question. So each field node also gets one child per named value, holding its name, its value and its description. The alternative of packing all names into the description column makes one very long cell that cannot be searched by name. Child nodes also suit the speed search if, as is probably the case, it matches on a node's text, so the new class returns its name from `toString` as `Field` does.

The extra depth must not upset the code that relies on the tree's order. Refresh takes path component 1 as the peripheral, and that stays correct however far down the selection lies, so only its comment needs a wider wording. In `getValueAt` the field branch takes the register from its parent node, and that relation is untouched because the new level sits below the field. Without a branch of its own, a named value would fall through to the last line and repeat its text in every column, so it gets one.

The values themselves need more than `number`, which its own comment describes as taking decimal, 0x hex and # binary. Enumerated values may also be written with a 0b prefix, and a binary digit may be x, meaning that either bit will do. I keep two longs for each entry: the bits that are set, and a mask that is zero where the digit is x. A field value matches when the masked value equals the bits.

For example, "#1xx" on a three-bit field becomes bits 4 with the two low mask bits clear. A field value of 6 masks to 4 and matches, while 3 masks to 0 and does not. At present such an entry is never looked at, so the cell shows "0x6"; with an entry named External it shows "0x6 (External)". I leave `number` alone and handle the binary forms beside it, because addresses and sizes have no use for undecided bits and should not start accepting them.

An entry can also be marked `isDefault` and carry no value, which names everything the others leave out. It must not win just because it comes first in the list, so the lookup remembers it and returns it only after every other entry has failed to match. In its own row I show "other" as the value. Ordinary entries are shown in hex whatever notation the file uses, so they compare directly with the field's own cell, and patterns are shown as written, because no single number stands for them.

SVD files often write a list once and let other fields refer to it through `derivedFrom`. If I ignored that, names would appear on some fields and be missing on their neighbours for no visible reason. The reference is either the bare name of the list or a dotted path through the surrounding elements. I search outwards from the field, one enclosing element at a time, so the nearest list of that name is preferred and a name reused in another peripheral does not interfere.

For a dotted path, the last part has to be the list's own name, and the earlier parts are compared with the named elements around it. Containers such as `fields` and `registers` have no name and are skipped. A reference that leads nowhere gives a field without names, which is what every field is today. One case stays unresolved: a path that spells out the expanded name of an array register, since the comparison uses the name as the file writes it, placeholder included. That seems acceptable, as the field then simply shows its number.

References can chain, and a broken file can make them circular, so the walk records the lists it has been through and stops when it meets one again. Entries written in the referring list itself take precedence, and the reference is followed only when there are none. A field may also have separate lists for reading and writing. The tab shows what was read, so a list whose usage is "write" is skipped; when a list does not state its usage, the one it derives from decides.

Robustness matters here because these elements are ignored today, so a mistake in them does no harm. Were a malformed value to throw out of `parse`, the whole file would probably be refused on account of a label. So an entry whose value is not a number is dropped, and so is one without a name or one that has neither a value nor a default mark. I also split the dotted path with a negative limit, because a reference made only of dots would otherwise give an empty array and an index failure.

What other code uses keeps its shape. The debug server process registers the tab with the same call, and the existing tests go through `parse`, `readCommand` and `parseMemoryValue`, none of which changes its signature or the commands and numbers it produces. The `Field` constructor takes one more argument, but it is not public, and `fields` is probably its only caller. The cost is some extra searching at load time for shared lists; walking the node list item by item, without asking for its length, probably keeps that short, since the match is usually close by.

Tests should parse a small file and check the text of a field for an exact value, for a pattern at 6 and at 3, and for a default entry placed first in the list. They should also cover a list borrowed by bare name and by dotted path, two lists that refer to each other, a write-only list, and a value such as "abc" that is dropped while its siblings survive. A field without any named values should still give plain hex. The tree rows are thin enough that trying them once in the running tab should do.

@@ -1,10 +1,11 @@
 /*
  * Builds the Peripherals tab from an SVD file and fills in register values on request. parse turns
- * the XML into Peripheral, Register and Field objects, resolving derived peripherals, clusters and
- * dim arrays into registers at absolute addresses. loadSvdFile puts them into a three-level tree
- * under myRoot. Refresh posts one GDB examine command per register of the selected peripheral,
- * stores each parsed result in Register.value, and reloads the model on the Swing thread, where
- * getValueAt formats the values and computes each field's value from its parent register.
+ * the XML into Peripheral, Register, Field and EnumeratedValue objects, resolving derived
+ * peripherals, clusters and dim arrays into registers at absolute addresses, and shared value lists
+ * into the fields that refer to them. loadSvdFile puts them into a four-level tree under myRoot.
+ * Refresh posts one GDB examine command per register of the selected peripheral, stores each parsed
+ * result in Register.value, and reloads the model on the Swing thread, where getValueAt formats the
+ * values and computes each field's value, with the name the file gives it, from its parent register.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.embedded.svd;
 
@@ -38,6 +39,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The Peripherals tab of an embedded debug session: the peripherals, registers and bit fields an
@@ -56,18 +58,57 @@
     ui.addContent(content);
   }
 
-  /** A bit field of a register: bits lsb..msb. */
+  /** A value that the SVD file names for a field, such as "Output" for 1. */
+  public static final class EnumeratedValue {
+    public final String name;
+    public final String description;
+    /** The value for display: hex, the pattern as the file writes it, or "other" for the default. */
+    public final String valueText;
+    /** True for the entry that names every value the other entries of the field leave out. */
+    public final boolean isDefault;
+    private final long bits;
+    /**
+     * A zero bit marks a position that may be either 0 or 1; it is also zero in bits.
+     */
+    private final long mask;
+
+    EnumeratedValue(String name, String description, String valueText, boolean isDefault, long bits, long mask) {
+      this.name = name;
+      this.description = description;
+      this.valueText = valueText;
+      this.isDefault = isDefault;
+      this.bits = bits;
+      this.mask = mask;
+    }
+
+    /** Whether the entry's own value covers the field value; never true for the default entry. */
+    public boolean matches(long fieldValue) {
+      // Example: "#1xx" has bits 4 and a mask with the two low bits clear, so 4 to 7 match and 3
+      // does not.
+      return !isDefault && (fieldValue & mask) == bits;
+    }
+
+    @Override
+    public String toString() {
+      return name;
+    }
+  }
+
+  /** A bit field of a register: bits lsb..msb, with the values the file names for it. */
   public static final class Field {
     public final String name;
     public final String description;
     public final int lsb;
     public final int msb;
-
-    Field(String name, String description, int lsb, int msb) {
+    /** In file order; empty when the file names no values that apply to reading. */
+    public final List<EnumeratedValue> enumeratedValues;
+
+    Field(String name, String description, int lsb, int msb, List<EnumeratedValue> enumeratedValues) {
       this.name = name;
       this.description = description;
       this.lsb = lsb;
       this.msb = msb;
+      this.enumeratedValues = enumeratedValues;
     }
 
     @Override
@@ -84,6 +125,26 @@
       long mask = width >= 64 ? -1L : (1L << width) - 1;
       // The unsigned shift keeps a set top bit from filling the result with ones.
       return (registerValue >>> lsb) & mask;
+    }
+
+    /** The named value the field has in the register value; null when the file names none for it. */
+    public @Nullable EnumeratedValue enumeratedValueOf(long registerValue) {
+      long fieldValue = valueOf(registerValue);
+      EnumeratedValue defaultValue = null;
+      for (EnumeratedValue candidate : enumeratedValues) {
+        if (candidate.matches(fieldValue)) return candidate;
+        // The default entry may stand anywhere in the list, so it counts only once all the others
+        // have failed to match.
+        if (candidate.isDefault) defaultValue = candidate;
+      }
+      return defaultValue;
+    }
+
+    /** The field's value for display: "0x1 (Output)", or just "0x1" when the value has no name. */
+    public @NotNull String textOf(long registerValue) {
+      String text = "0x" + Long.toHexString(valueOf(registerValue));
+      EnumeratedValue named = enumeratedValueOf(registerValue);
+      return named == null ? text : text + " (" + named.name + ")";
     }
   }
 
@@ -143,8 +204,8 @@
 
   private final CidrDebugProcess myProcess;
   /**
-   * Hidden root; its children hold Peripheral objects, theirs Register, theirs Field, and
-   * refreshSelected and getValueAt depend on that depth order.
+   * Hidden root; its children hold Peripheral objects, theirs Register, theirs Field, theirs
+   * EnumeratedValue, and refreshSelected and getValueAt depend on that depth order.
    */
   private final DefaultMutableTreeNode myRoot = new DefaultMutableTreeNode("Peripherals");
   private final SvdTreeTableModel myModel = new SvdTreeTableModel(myRoot);
@@ -191,7 +252,12 @@
       DefaultMutableTreeNode peripheralNode = new DefaultMutableTreeNode(peripheral);
       for (Register register : peripheral.registers) {
         DefaultMutableTreeNode registerNode = new DefaultMutableTreeNode(register);
-        for (Field field : register.fields) registerNode.add(new DefaultMutableTreeNode(field));
+        for (Field field : register.fields) {
+          DefaultMutableTreeNode fieldNode = new DefaultMutableTreeNode(field);
+          // The named values show what the field can be set to, whether or not it has been read.
+          for (EnumeratedValue value : field.enumeratedValues) fieldNode.add(new DefaultMutableTreeNode(value));
+          registerNode.add(fieldNode);
+        }
         peripheralNode.add(registerNode);
       }
       myRoot.add(peripheralNode);
@@ -206,7 +272,7 @@
   private void refreshSelected() {
     TreePath path = myTable.getTree().getSelectionPath();
     // Fewer than two components means nothing or only the root is selected; component 1 is the
-    // peripheral node whether a peripheral, register or field is selected.
+    // peripheral node whether a peripheral, register, field or named value is selected.
     if (path == null || path.getPathCount() < 2) return;
     Peripheral peripheral = (Peripheral)((DefaultMutableTreeNode)path.getPathComponent(1)).getUserObject();
     // All registers are read one after another inside one driver command.
@@ -392,9 +458,105 @@
         // bitOffset 3 with bitWidth 2 gives bits 3..4; a missing width makes a one-bit field.
         msb = lsb + (int)number(childText(field, "bitWidth"), 1) - 1;
       }
-      result.add(new Field(childText(field, "name"), childText(field, "description"), lsb, msb));
+      result.add(new Field(childText(field, "name"), childText(field, "description"), lsb, msb, enumeratedValues(field)));
     }
     return result;
+  }
+
+  /** The values the file names for reading the field, from its own lists or those they derive from. */
+  private static @NotNull List<EnumeratedValue> enumeratedValues(@NotNull Element field) {
+    List<EnumeratedValue> result = new ArrayList<>();
+    // A field may have two lists, one for reading and one for writing.
+    for (Element list : children(field, "enumeratedValues")) {
+      String usage = null;
+      List<Element> entries = List.of();
+      // A list without entries of its own takes those of the list it derives from, which may
+      // itself be derived; remembering the lists passed ends a circular chain.
+      List<Element> seen = new ArrayList<>();
+      Element source = list;
+      while (source != null && !seen.contains(source)) {
+        seen.add(source);
+        usage = firstNonNull(usage, childText(source, "usage"));
+        entries = children(source, "enumeratedValue");
+        source = entries.isEmpty() ? baseList(source) : null;
+      }
+      // The tab shows values read from the target, to which names for writing do not apply. No
+      // usage at all means both reading and writing.
+      if ("write".equals(usage)) continue;
+      for (Element entry : entries) {
+        EnumeratedValue value = enumeratedValue(entry);
+        if (value != null) result.add(value);
+      }
+    }
+    return result;
+  }
+
+  /** One enumeratedValue element; null when it has no name or no value that can be read. */
+  private static @Nullable EnumeratedValue enumeratedValue(@NotNull Element element) {
+    String name = childText(element, "name");
+    if (name == null || name.isEmpty()) return null;
+    String description = childText(element, "description");
+    String text = childText(element, "value");
+    if (text == null) {
+      // Only the default entry may go without a value.
+      String isDefault = childText(element, "isDefault");
+      if (!"true".equals(isDefault) && !"1".equals(isDefault)) return null;
+      return new EnumeratedValue(name, description, "other", true, 0, 0);
+    }
+    try {
+      String value = text.toLowerCase();
+      long bits;
+      // The positions written as x, which may be either 0 or 1.
+      long free = 0;
+      if (value.startsWith("#") || value.startsWith("0b")) {
+        // Example: "#1xx" gives bits 100 and free 011 in binary.
+        String digits = value.substring(value.startsWith("#") ? 1 : 2);
+        bits = Long.parseUnsignedLong(digits.replace('x', '0'), 2);
+        free = Long.parseUnsignedLong(digits.replace('1', '0').replace('x', '1'), 2);
+      }
+      else {
+        bits = number(value, 0);
+      }
+      // An exact value is shown in hex like the field's own value, so the two compare at a glance.
+      String valueText = free == 0 ? "0x" + Long.toHexString(bits) : text;
+      return new EnumeratedValue(name, description, valueText, false, bits, ~free);
+    }
+    catch (NumberFormatException e) {
+      // A name is only an aid to reading, so a bad one is dropped rather than failing the file.
+      return null;
+    }
+  }
+
+  /** The enumeratedValues element the given one derives from; null when it names none or none is found. */
+  private static @Nullable Element baseList(@NotNull Element list) {
+    String derivedFrom = list.getAttribute("derivedFrom");
+    if (derivedFrom.isEmpty()) return null;
+    // The negative limit keeps empty parts, so the path always has at least one.
+    String[] path = derivedFrom.split("\\.", -1);
+    // Searching the field first, then its register and so on outwards, prefers the nearest list
+    // when several have the same name.
+    for (Node scope = list.getParentNode(); scope instanceof Element element; scope = scope.getParentNode()) {
+      NodeList candidates = element.getElementsByTagName("enumeratedValues");
+      // item returns null past the end; asking for the length would walk the whole scope first.
+      for (int i = 0; candidates.item(i) instanceof Element candidate; i++) {
+        if (candidate != list && hasPath(candidate, path)) return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the path, such as GPIOA.MODER.MODE0.Mode, ends in the list's name and leads to it. */
+  private static boolean hasPath(@NotNull Element list, @NotNull String[] path) {
+    int left = path.length - 1;
+    if (!path[left].equals(childText(list, "name"))) return false;
+    for (Node node = list.getParentNode(); left > 0 && node instanceof Element element; node = node.getParentNode()) {
+      String name = childText(element, "name");
+      // Grouping elements such as fields and registers have no name and no part in the path.
+      if (name == null) continue;
+      left--;
+      if (!name.equals(path[left])) return false;
+    }
+    return left == 0;
   }
 
   /** An SVD number: decimal, 0x hex or # binary; the default when absent. */
@@ -435,7 +597,7 @@
     return child == null ? null : child.getTextContent().trim().replaceAll("\\s+", " ");
   }
 
-  /** The tree of peripherals, registers and fields with their address and value columns. */
+  /** The tree of peripherals, registers, fields and named values with their address and value columns. */
   private static final class SvdTreeTableModel extends DefaultTreeModel implements TreeTableModel {
     /**
      * getValueAt's column numbers follow this order.
@@ -493,11 +655,20 @@
           case 0 -> field.name;
           // A one-bit field shows as "[3]", a wider one as "[7:4]".
           case 1 -> field.msb == field.lsb ? "[" + field.lsb + "]" : "[" + field.msb + ":" + field.lsb + "]";
-          case 2 -> registerValue == null ? "" : "0x" + Long.toHexString(field.valueOf(registerValue));
+          case 2 -> registerValue == null ? "" : field.textOf(registerValue);
           case 4 -> field.description;
           default -> "";
         };
       }
+      if (value instanceof EnumeratedValue enumeratedValue) {
+        return switch (column) {
+          case 0 -> enumeratedValue.name;
+          // The value the name stands for, which comes from the file and not from the target.
+          case 2 -> enumeratedValue.valueText;
+          case 4 -> enumeratedValue.description;
+          default -> "";
+        };
+      }
       // Any other node, such as the hidden root, shows its user object as text.
       return String.valueOf(value);
     }
